The movie row has a filter group (all, TV shows, movies, trailers) whose buttons are set up and report a choice to the listener, yet the group is always hidden, so no user can reach it. Let a screen opt in to showing it; screens that do not ask keep it hidden as today. While it shows, the chosen filter must stay checked when rows are refreshed or recreated, and a refresh must never report a choice by itself. A screen must also be able to set the chosen filter, for instance to start a new search on "all", without triggering the callback.

The movie row carries a complete filter that nobody can use. In the holder's constructor `rg_select` is set to `View.GONE` with no condition, and the comment above it admits that the buttons still get their texts and listeners. The callback side is complete too: `onCheckedChanged` turns the four button ids into the indices 0, 2, 1 and 3 and passes them to `lister.checked`. So the machinery exists, and what is missing is a way to switch it on.

The need is real on the calling side as well. `SearchAllDetailFragment` implements `SearchClickListener` and registers itself through `setRadioClickLister`, so a receiver for the choice is already in place. What that fragment does inside its callback still has to be checked before the option is turned on there. For that reason the option has to be off by default, and a screen that never asks for it keeps the hidden group.

The smallest idea would be to change `GONE` to `VISIBLE` in the constructor. I reject it for two reasons. It would put new controls on every screen that uses this adapter, and it would leave the check mark at the mercy of the views. At present `onCheckedChanged` only forwards the index and keeps nothing, so the sole record of the choice is the checked state of one particular row's buttons.

That matters because rows do not live long. A filter choice normally leads to new data and a refresh, and after a refresh the movie row may be bound into another holder or a freshly created one. A new holder knows only what its layout says. The user would tap the second button, get filtered results, and could then see a different button checked or none at all. The choice therefore belongs in the adapter, next to the listener, in a field I call `checkedFilter`.

The visibility flag goes there too, as `filterVisible`, and I read it on bind and not in the constructor. If it were read when the holder is built, a caller that flips the option later would see no effect on rows that already exist. With the bind reading it, the setter followed by the caller's usual refresh is enough, which matches how the divider is handled right beside it: both outcomes are set each time because holders are recycled. The constructor keeps `GONE` as the starting state.

Restoring the check on bind has a trap. `setChecked(true)` on a button that is not yet checked fires its listener, and the present listener forwards every gained check. The bind would then call `lister.checked`, and if the receiver reloads or refreshes in response, that happens in the middle of a layout pass, which `RecyclerView` may reject with an exception, or it starts a needless second load. So `bindFilter` detaches the listener from the one button it is about to check and attaches it again afterwards. The button that loses the check still keeps its listener, but it arrives with `b` false and is ignored.

I also considered suppressing the callback whenever the incoming index equals the remembered one. That looks shorter, but it would change the present contract: the holder's buttons are public, and a first check of `rb_all` reports 0 today, while the remembered value also begins at 0. Comparing would swallow that report. Detaching the listener only around the bind leaves every other route to the callback as it is.

Take a tap on `rb_tv_show`. Under the present lines, if the group could be seen, the id `dFhe` with `b` true gives `lister.checked(2)` and nothing is remembered. Under the new lines `checkedFilter` becomes 2 first, and then `lister.checked(2)` runs. The order is deliberate: a receiver that refreshes from inside the callback must already find the new value. When the row is bound next, `filterButton(2)` returns `rb_tv_show`, and that button is checked without a second call to the listener.

The second example is a bind with the option left off. The present constructor gives `GONE`, and after the change `bindFilter` sets `GONE` again and returns before it touches any button, so no check moves and no callback fires. If outside code checks `rb_mov` on a hidden group, the listener still receives 1 as before. The only addition is that 1 is remembered, so the right button is checked if the group is shown later.

Because the choice now outlives a row, it also outlives a search, and the caller needs a way to set it. I prefer an explicit setter to a reset hidden in some other call, because the adapter cannot tell whether a repeated call means a new search or a refresh of the same one. `setCheckedFilter` stores the index and fires nothing, which suits a caller that already knows what it is loading. An index outside the four known ones falls back to `rb_all` in `filterButton`, so a bad value cannot leave the group without a check.

The indices now occur in two mappings, from id to index and from index to button. Since they do not follow button order, bare numbers would invite a slip, so I name them with constants that keep the values 0 to 3. The listener body becomes one early return when `b` is false, an assignment per id and a single forwarding call at the end. The `default` branch returns, so an unknown id still reports nothing. The header and constructor comments need wording that fits the option.

A test should pin the default first: after a bind without the option, the group is `GONE` and the listener has heard nothing. With the option on, it should tap the second, third and fourth buttons and then the first, which the bind has already checked, and expect 2, 1, 3 and 0, once each, then rebind into a fresh holder and expect the same button checked with no further call. It should also set index 3 from outside, bind, and expect `rb_trailers` checked in silence. One thing stays with the caller: if a filter yields no movie row at all, the group goes with it, so a screen that opts in probably has to keep that row present.

@@ -5,7 +5,8 @@
  * setWord and the listener setters, then refresh the adapter themselves. When a row is bound, the
  * shared word and that row's slice of the data are pushed into its nested adapters, which are then
  * refreshed. The listeners are read when each holder is constructed, so setItemClickLister and
- * setRadioClickLister must be called before the rows are created.
+ * setRadioClickLister must be called before the rows are created. The movie row's filter buttons
+ * stay hidden unless setFilterVisible(true) is called.
  */
 package com.sy.syfoo.ui.adapter;
 
@@ -59,6 +60,20 @@
 
     private SearchClickListener lister;
     private Map<String, DownloadVideo> downMap;
+
+    /**
+     * Filter indices, as passed to SearchClickListener.checked.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_MOV = 1;
+    public static final int FILTER_TV_SHOW = 2;
+    public static final int FILTER_TRAILERS = 3;
+
+    private boolean filterVisible = false;
+    /**
+     * Kept here and not in the row, so the choice survives recycling and new holders.
+     */
+    private int checkedFilter = FILTER_ALL;
 
     /**
      * Reassigned each time a type-0 row is created, so it refers to the most recently created
@@ -163,6 +178,21 @@
 
     public void setDownMap(Map<String, DownloadVideo> downMap) {
         this.downMap = downMap;
+    }
+
+    /**
+     * Shows or hides the filter buttons of the movie row. Takes effect on the next bind.
+     */
+    public void setFilterVisible(boolean filterVisible) {
+        this.filterVisible = filterVisible;
+    }
+
+    /**
+     * Sets the filter shown as checked from the next bind on, without calling
+     * SearchClickListener.checked. An unknown index shows as FILTER_ALL.
+     */
+    public void setCheckedFilter(int index) {
+        this.checkedFilter = index;
     }
 
     public void setRadioClickLister(SearchClickListener lister) {
@@ -209,8 +239,7 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rcyv.setLayoutManager(linearLayoutManager);
-            // The filter group is hidden, although its buttons still get texts and listeners
-            // below.
+            // The filter group starts hidden; bindFilter shows it when the caller asked for it.
             rg_select.setVisibility(View.GONE);
             StartSnapHelper startSnapHelper = new StartSnapHelper();
             startSnapHelper.attachToRecyclerView(rcyv);
@@ -257,27 +286,55 @@
         @Override
         public void onCheckedChanged(CompoundButton button, boolean b) {
             //m 选中
+            if (!b) {
+                return;
+            }
+            // Remembered before the callback, so a refresh made inside it sees the new choice.
             switch (button.getId()) {
                 case R.id.dbcR:
-                    if (b) {
-                        lister.checked(0);
-                    }
+                    checkedFilter = FILTER_ALL;
                     break;
                 case R.id.dFhe:
-                    if (b) {
-                        lister.checked(2);
-                    }
+                    checkedFilter = FILTER_TV_SHOW;
                     break;
                 case R.id.dACE:
-                    if (b) {
-                        lister.checked(1);
-                    }
+                    checkedFilter = FILTER_MOV;
                     break;
                 case R.id.dBJr:
-                    if (b) {
-                        lister.checked(3);
-                    }
+                    checkedFilter = FILTER_TRAILERS;
                     break;
+                default:
+                    return;
+            }
+            lister.checked(checkedFilter);
+        }
+
+        /**
+         * Applies the filter option and checks the remembered button. Its listener is detached
+         * meanwhile, so a bind never reports a selection.
+         */
+        private void bindFilter() {
+            if (!filterVisible) {
+                rg_select.setVisibility(View.GONE);
+                return;
+            }
+            rg_select.setVisibility(View.VISIBLE);
+            RadioButton button = filterButton(checkedFilter);
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(true);
+            button.setOnCheckedChangeListener(this);
+        }
+
+        private RadioButton filterButton(int index) {
+            switch (index) {
+                case FILTER_MOV:
+                    return rb_mov;
+                case FILTER_TV_SHOW:
+                    return rb_tv_show;
+                case FILTER_TRAILERS:
+                    return rb_trailers;
+                default:
+                    return rb_all;
             }
         }
     }
@@ -370,6 +427,7 @@
         holder.mVerAdapter2.setDatas(moveList2);
         holder.mVerAdapter2.setWord(word);
         holder.mVerAdapter2.notifyDataSetChanged();
+        holder.bindFilter();
         // Both branches set visibility because holders are recycled, and the previous row's
         // divider state would otherwise carry over.
         if (dataBean.isShowLine) {
